A screen that shows the servicing time list can only ask which slot is chosen, and in practice it asks when the confirm button is pressed. Nothing tells it that a tap has cleared the choice, or that a fresh list has preselected another slot, so it cannot keep a confirm button or a summary in step with the list.

Let a screen follow the choice: it should learn the current state when it starts following, and then hear of each real change, including when no slot is left chosen. Screens that do not follow the choice must behave exactly as today.

The adapter is the only holder of the choice. It lives in mSelectedItemPosition, a plain private int where -1 stands for nothing chosen, and the one way out is getChosenDate, which returns null for a negative position and otherwise the slot at that position. That is a pull-only arrangement. A tap changes the int and requests row redraws, a new data set changes it and requests a full redraw, and in neither case does anything outside the adapter hear about it.

This matters because having no choice is an ordinary state here. Tapping the chosen slot again clears it, and an empty data set leaves nothing chosen. Both time chooser screens hand getChosenDate straight to their presenter when the confirm button is clicked, so null can arrive there and the screen has no earlier moment at which to disable the button. What the presenters do with null still has to be checked, but a screen should be able to avoid the situation in the first place.

I want an optional listener on the adapter that receives the chosen slot, or null for none. The click listener type that already exists is not the right channel. It carries a raw position from a row to the adapter, it fires before the adapter has decided whether the tap chooses or clears, and it never fires for a new data set. Widening it would also force the row holder to care about something that is not its business. A separate interface that speaks in slots leaves that contract alone and spares a screen from translating positions.

There are exactly two events that can alter the choice: a tap, and changeDataSet. Appending through addDataSet keeps the position and puts slots behind the existing ones, so the chosen slot stays the same and no report belongs there. I therefore route both events through one private method, reportChoice, which reads getChosenDate and decides whether there is anything to say. Reading through the public getter guarantees that the listener is told exactly what a screen would get by asking at that moment.

The comparison needs care. Comparing positions is wrong, because a new data set preselects position 0, and if position 0 was chosen before, the int is unchanged while the slot behind it is a different one. So I remember the slot that was last reported, in mReportedTime, and compare against that by reference. I avoid relying on equality of the slot class, since I would have to check how it is defined there. If a new list carries a separate object for the same time, the listener hears about it, which is harmless and hands the screen the current object.

Another way would be to read the old choice at the start of changeDataSet and compare it afterwards. I reject that because the adapter keeps the caller's own list. If a caller empties that list and passes it again while slot 4 is chosen, looking up position 4 before the swap would throw, where today the call simply ends with nothing chosen. Remembering the reported slot needs no such lookup.

Order matters in both places. In changeDataSet the position is set before the list is replaced, so a report between the two would pair the new position with the old list. The report has to come after the assignment, and I put it after notifyDataSetChanged so the redraw is already requested when outside code runs. The tap handler likewise reports last. Since mReportedTime is stored before the listener is called, a listener that itself triggers another change gets a consistent nested report rather than a repeated one.

Take a list of six slots with position 2 chosen. A tap on position 5 today moves the int to 5 and redraws rows 2 and 5, and a second tap on 5 moves it to -1 and redraws row 5, with silence towards the screen both times. With a listener set, the first tap also delivers the slot at position 5 and the second delivers null. If changeDataSet then receives an empty list, the choice goes from nothing to nothing, and the listener is not called again.

Setting the listener delivers the current choice at once. Otherwise a screen that registers before its data arrives would need its own initial state, and one that registers afterwards would miss the preselected first slot. Passing null stops the reports and drops the remembered slot. Without a listener reportChoice returns before touching the list, so the existing screens keep their behaviour and do not even perform the extra lookup.

Tests should pin down the immediate call on registration, with null on a fresh adapter and the first slot after a filled data set. They should cover choosing, switching and clearing by tap, a replacement list that leaves the position at 0 but brings another slot, empty replacing empty without a report, and an append without a report. One more should check that getChosenDate called inside the listener returns the same slot the listener was given.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of servicing time slots, each drawn with the color given at
  * construction. A tap toggles the choice held in mSelectedItemPosition and redraws the affected
  * rows. changeDataSet replaces the list and preselects its first slot, addDataSet appends while
- * keeping the current choice, and getChosenDate reads that choice.
+ * keeping the current choice, and getChosenDate reads that choice. A choice listener, if set, is
+ * told whenever another slot, or none, becomes the chosen one.
  */
 package com.melritix.mytts.features.techincalservicing.time;
 
@@ -27,6 +28,19 @@
 
     private int mColor;
 
+    /**
+     * Null while nobody follows the choice.
+     */
+    @Nullable
+    private TechnicalServicingTimeChoiceListener mChoiceListener;
+
+    /**
+     * The slot mChoiceListener was last told about, null for none. The position cannot serve for
+     * this, because a new data set can put another slot at the same position.
+     */
+    @Nullable
+    private TechnicalServicingTime mReportedTime;
+
     public TechnicalServicingTimeAdapter(@ColorInt int color) {
         this.mColor = color;
     }
@@ -46,7 +60,23 @@
             }
         }
         notifyItemChanged(position);
+        reportChoice();
     };
+
+    /**
+     * Tells the listener about the current choice unless it already knows it. To be called once the
+     * list and mSelectedItemPosition are both up to date.
+     */
+    private void reportChoice() {
+        if (mChoiceListener == null) {
+            return;
+        }
+        final TechnicalServicingTime chosenTime = getChosenDate();
+        if (chosenTime != mReportedTime) {
+            mReportedTime = chosenTime;
+            mChoiceListener.onTechnicalServicingTimeChoiceChanged(chosenTime);
+        }
+    }
 
     @Override
     public TechnicalServicingTimeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +94,20 @@
     }
 
     /**
+     * The listener is called at once with the current choice and then on every change of it; null
+     * stops the reports.
+     */
+    public void setChoiceListener(@Nullable TechnicalServicingTimeChoiceListener choiceListener) {
+        mChoiceListener = choiceListener;
+        if (choiceListener == null) {
+            mReportedTime = null;
+        } else {
+            mReportedTime = getChosenDate();
+            choiceListener.onTechnicalServicingTimeChoiceChanged(mReportedTime);
+        }
+    }
+
+    /**
      * A new data set preselects the first slot; on an empty list nothing is chosen and
      * getChosenDate returns null.
      */
@@ -73,6 +117,7 @@
         // accept additions.
         mTechnicalServicingTimeVariants = technicalServicingTimeVariants;
         notifyDataSetChanged();
+        reportChoice();
     }
 
     public void addDataSet(List<TechnicalServicingTime> technicalServicingTimeVariants) {
@@ -85,6 +130,13 @@
         return mSelectedItemPosition < 0 ? null : mTechnicalServicingTimeVariants.get(mSelectedItemPosition);
     }
 
+    public interface TechnicalServicingTimeChoiceListener {
+        /**
+         * @param chosenTime the slot that getChosenDate now returns, null if none is chosen
+         */
+        void onTechnicalServicingTimeChoiceChanged(@Nullable TechnicalServicingTime chosenTime);
+    }
+
     public interface TechnicalServicingTimeClickListener {
         void onTechnicalServicingTimeClick(int position);
     }
